A single request object can be started again before the reply to its earlier start has arrived. That earlier reply is then checked, decoded, dispatched and timed with whatever settings the later start left behind, so a valid reply can be rejected or handled as if it belonged to another interface method. Likewise, once building the payload from an object's parameter array has failed, later starts of that object stay blocked even when the parameters are fine. Each start should stand on its own: every reply is handled under the settings its request was sent with, and an earlier payload failure does not hold back later starts.

The root of this is where the reply handler gets its facts. When a reply arrives, onSuccess reads isSignByKey, type, key, publicServerKeyByte, privateKeyByte, isWebServiceRequest, isWallet, method and startTime straight from the enclosing object. Those are fields of the request object, not of the post, so they describe the most recent start rather than the one the reply answers. The comment on key admits as much when it says the value must not change between posting and the reply, but nothing in those lines enforces it.

With one start per object the distinction never shows. With two overlapping starts it does. I know that PhoneRechDetailActivity calls both startBuyGoods and startToEpos on something named http; whether those calls ever overlap on one instance still has to be checked, but starting an object more than once is clearly a shape the class permits.

A concrete case is an object started with startRequestByMD5 and then with startRequest while the first reply is outstanding. By the comment on isSignByKey, the first start sets that field false and the second sets it true. Suppose the first reply is respCode=0&decData=abc&sign=S, where S is the plain MD5 of abc. The handler extracts 0, abc and S correctly, then reaches the check with isSignByKey already true.

If the second start left type equal to MD5_2, the present code calls RSAUtil.verifyMD5 on abc, S and key. That is a keyed check against a plain digest, so it presumably returns false, and the caller gets the failure for 550001 although the reply is sound. If the first post keeps its own false value, the comparison is MD5.MD5EncodeUTF8 of abc against S, which holds, and the reply goes on to the normal callback.

The same mixing reaches past the signature. If isWallet becomes true while an ordinary reply is pending, the content abc goes through StringConverter.decodeBase64 although that post never asked for it. The forced-update branch compares method with addDownloadRegisterAction, so a 551015 reply to that method stops being exempt once a later start has changed the field. responseResult reads method from the object too, so any choice it makes by method name has the same exposure.

The timing logs are affected in a smaller way. If the first start is at 1000, the second at 4000 and the first reply lands at 5000, the present subtraction gives 1000, because startTime has been overwritten. With the start time kept per post it gives 4000. Nobody's screen depends on that, but a log that understates slow requests is misleading when someone is looking for them.

The code already contains the right idea in miniature. The prefix string is a final local built from the request code and method just before the post, so its log lines stay correct whatever happens to the object later. I extend that to everything the reply needs: a small private inner class, PostedRequest, copies the settings when the request is sent, and the anonymous handler holds one final reference to it. Each handler then carries its own copy for as long as it lives.

I consider two alternatives and drop both. Refusing a second start while one is pending would take away something callers can do today, and a reply that never arrives could leave the object stuck. Clearing the flags after each reply would not help either, since the trouble lies in what a later start writes before the reply arrives. It could also break a caller that sets a flag once and relies on it staying set.

Putting the verification and decoding on PostedRequest, rather than just reading its fields from onSuccess, is a deliberate choice. With the checks inside the class, an unqualified name such as type or key resolves to the copy, so it is hard to slip back to the object's field by accident. It also flattens a nested branch whose plain MD5 comparison appears twice. The order has to stay as it is: the keyed MD5 test comes first, then the RSA test that excludes web-service requests, then plain MD5 for everything else.

One oddity I keep on purpose. When isSignByKey is true and type is null, the present code throws at type.equals, and the copied version does the same at the same step. Turning that into a plain MD5 fallback would change which replies are accepted, and that is not what this work is about. For the two key arrays I copy only the references, which is enough because init assigns freshly decoded arrays instead of writing into the old ones.

The second half of the problem sits in init. The branch that takes a ready parameter array calls setEncryptionParam and returns if error is nonzero, yet nothing there clears error beforehand. The other branch does clear it, with a comment explaining that an earlier value must not block the payload. So an object whose parameter array was bad once keeps its nonzero code, and a later start with a good array still meets error != 0 and returns. Resetting error ahead of the branch gives both paths the same footing and makes the separate reset unnecessary.

A start whose payload fails again still ends the same way, because setEncryptionParam runs after the reset and the error != 0 test follows it. The visible difference is only for a later start whose payload builds properly: it now gets past that test. A caller that had come to rely on a broken object staying silent would notice, but I find it hard to see that as intended behaviour.

Some state stays shared by the whole object. isRequestFinish is still a single field, reset at each post, and requestFinish still runs for each reply, so an early reply can still do its cleanup while a later request is pending. Whether that deserves per-post treatment depends on what screens expect from the loading dialog, so I leave it alone. The failure texts, the codes 550001 and 0, and the handling of an undecodable wallet reply all keep their present form.

Tests should drive two overlapping starts on one object and deliver the replies in both orders. The useful pairs are plain MD5 followed by keyed, ordinary followed by wallet, and addDownloadRegisterAction followed by another method with a 551015 reply; in each, the first reply must behave as if the second start never happened. A further case should fail the parameter array once, supply a good one, and expect the request to go out. Single starts of the keyed, RSA, web-service and wallet kinds need a pass as well, since their checks move to a new home.

@@ -122,13 +122,13 @@
      */
     private boolean isRSA = false;
     /**
-     * Chosen in init and reused by the reply handler for keyed verification, so it must not change
-     * between posting and the reply.
+     * Chosen in init at each start. A reply is verified with the copy its PostedRequest holds, so
+     * a later start may choose another key while that reply is still pending.
      */
     private String key;
     /**
-     * Set by init only when isSignByKey is true, and read back by the reply handler only under
-     * that same condition.
+     * Set by init only when isSignByKey is true; PostedRequest copies it for the reply and reads
+     * the copy only under that same condition.
      */
     private String type;
     /**
@@ -143,7 +143,7 @@
     private String encType;
     /**
      * startRequest sets it true and startRequestByMD5 sets it false; the other start entries keep
-     * whatever value it already has.
+     * whatever value it already has. PostedRequest keeps the value each post was signed under.
      */
     private boolean isSignByKey = true;//默认用key签名
     private ControlDao controlDao;
@@ -493,14 +493,15 @@
         isRSA = isRSAEncry();
         // Registers this object as the current request before the payload is built.
         global.setHttpRequest(this);
+        // Cleared for both branches, so a payload that failed in an earlier start does not block
+        // this one.
+        error = 0;
         if (object != null) {//直接设置params参数
             setEncryptionParam(object);
             if (error != 0) {//如果设置失败，直接返回
                 return;
             }
         } else {//子类自己组拼params参数
-            // Cleared here so a subclass-built payload is not blocked by an earlier error value.
-            error = 0;
             try {
                 encryptionParam = getSelfEncryParam();
             } catch (Exception e1) {
@@ -633,6 +634,9 @@
 
         // Prefix used to tag every log line from this post with its request code and method.
         final String prefix = "reqCode:" + global.getReqCode() + " method:" + method + " ";
+        // The handler below must use these copies, not the fields: another start on this object
+        // may change the fields before the reply arrives.
+        final PostedRequest posted = new PostedRequest();
 
 
         this.isRequestFinish = false;
@@ -673,8 +677,8 @@
                     String cons_temp = null;// 返回的内容
                     String sign_temp = null;// 返回的签名
                     finishTime = System.currentTimeMillis();
-                    LogHelper.i("startTime" + startTime + "---------------finishTime" + finishTime);
-                    LogHelper.i(prefix + "请求接口总耗时:---allTime" + (finishTime - startTime));
+                    LogHelper.i("startTime" + posted.startTime + "---------------finishTime" + finishTime);
+                    LogHelper.i(prefix + "请求接口总耗时:---allTime" + (finishTime - posted.startTime));
                     LogHelper.i(prefix + "response:" + response);
                     // In effect, the reply must be non-empty and split into exactly three parts.
                     // Example: "respCode=0&decData=a&b&sign=XY" splits into "respCode=0",
@@ -685,7 +689,7 @@
                         // The code is everything after the first "=", so "respCode=0" yields "0".
                         respcode_temp = Arrays_temp[0]
                                 .substring(Arrays_temp[0].indexOf("=") + 1);
-                        HttpLogHelper.logResult(method, startTime, finishTime, HttpURLConnection.HTTP_OK, respcode_temp);
+                        HttpLogHelper.logResult(posted.method, posted.startTime, finishTime, HttpURLConnection.HTTP_OK, respcode_temp);
                         // These two numeric codes fail immediately, before any signature check.
                         if (JudgmentLegal.isNumeric(respcode_temp) && ("551010".equals(respcode_temp) || "551041".equals(respcode_temp))) {
                             loadFailed(ErrorCodeManager.escapeCode(respcode_temp));
@@ -706,31 +710,7 @@
                         sign_temp = Arrays_temp[2].substring(Arrays_temp[2].indexOf("sign=") + "sign=".length());
 
                         // 返回数据验签
-                        boolean verify;
-                        // Keyed MD5 replies use verifyMD5 with key. RSA replies that are not
-                        // web-service use verifyRSA over Base64(key + content) with the server
-                        // public key. Web-service replies and non-keyed requests compare a plain
-                        // MD5 of the content.
-                        if (isSignByKey) {
-                            if (type.equals(MD5_2)) {
-                                verify = RSAUtil.verifyMD5(cons_temp, sign_temp, key);
-                            } else if (type.equals(RSA) && !isWebServiceRequest) {
-                                // 服务端公钥验签
-                                verify = RSAUtil
-                                        .verifyRSA(
-                                                Base64Local
-                                                        .encodeToString(
-                                                                (key + cons_temp)
-                                                                        .getBytes(),
-                                                                false),
-                                                sign_temp,
-                                                publicServerKeyByte);
-                            } else {
-                                verify = MD5.MD5EncodeUTF8(cons_temp).equals(sign_temp);
-                            }
-                        } else {
-                            verify = MD5.MD5EncodeUTF8(cons_temp).equals(sign_temp);
-                        }
+                        boolean verify = posted.verifyReply(cons_temp, sign_temp);
                         LogHelper.i("verifyMD5:" + verify);
                         if (!verify) {
                             // 验签失败
@@ -739,29 +719,19 @@
                         }
 
                         // 返回数据解密
-                        if (isSignByKey && type.equals(RSA) && !isWebServiceRequest) {
-                            cons_temp = RSAUtil.decryptRSA(cons_temp, privateKeyByte); // 用客户端私钥解密
+                        if (posted.isReplyEncrypted()) {
+                            cons_temp = posted.decryptReply(cons_temp);
                             if (cons_temp == null || "".equals(cons_temp)) {
                                 loadFailed(ErrorCodeManager.escapeCode("0"));
                                 return;
                             }
                             LogHelper.i("解密数据：" + cons_temp);
                         }
-                        // If decoding throws UnsupportedEncodingException, the content passes on
-                        // undecoded.
-                        if (isWallet) {
-                            try {
-                                cons_temp = StringConverter
-                                        .decodeBase64(cons_temp);
-                                LogHelper.i("Content:" + cons_temp);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        HttpLogHelper.logResponse(method, Constant.DATA_XML, cons_temp);
+                        cons_temp = posted.decodeWalletReply(cons_temp);
+                        HttpLogHelper.logResponse(posted.method, Constant.DATA_XML, cons_temp);
                         requestFinish();
                         // 551015: 需要强制更新
-                        if (respcode_temp.equals("551015") && !"addDownloadRegisterAction".equals(method)) {
+                        if (respcode_temp.equals("551015") && !"addDownloadRegisterAction".equals(posted.method)) {
                             if ("com.telsaren.TddPay.activity.trader.TraderActivity".equals(ctx.getClass().getName())
                                     || "com.telsaren.TddPay.activity.life.jx.telsaren.LifeMainActivity".equals(ctx.getClass().getName())
                                     || "com.telsaren.TddPay.activity.total.NewWalletActivity".equals(ctx.getClass().getName())
@@ -794,7 +764,7 @@
                             return;
                         }
                         // 数据的响应回调
-                        responseResult(Integer.parseInt(respcode_temp), cons_temp);
+                        responseResult(posted.method, Integer.parseInt(respcode_temp), cons_temp);
                     } else {
                         // A reply that is empty or does not split into three parts fails with
                         // 550000.
@@ -827,7 +797,7 @@
                 super.onFailure(error, content);
                 // Logged with status 999, since no HTTP status is available on failure.
                 finishTime = System.currentTimeMillis();
-                HttpLogHelper.logResult(method, startTime, finishTime, 999, "null");
+                HttpLogHelper.logResult(posted.method, posted.startTime, finishTime, 999, "null");
                 /**
                  * 处理网络异常
                  */
@@ -895,7 +865,93 @@
         }
     }
 
-    private void responseResult(int respCode, String cons_temp) {
+    /**
+     * The settings one post went out with. Its reply is checked, decoded, dispatched and timed
+     * with these copies, because another start on the same object may have changed the fields by
+     * the time the reply arrives.
+     */
+    private class PostedRequest {
+        final String method;
+        final long startTime;
+        final boolean isSignByKey;
+        final boolean isWebServiceRequest;
+        final boolean isWallet;
+        final String key;
+        final String type;
+        final byte[] privateKeyByte;
+        final byte[] publicServerKeyByte;
+
+        /**
+         * Copies the current fields, so it must be created after init and before the post. The
+         * key arrays are copied by reference: init assigns new arrays and never writes into them.
+         */
+        PostedRequest() {
+            method = HttpRequest.this.method;
+            startTime = HttpRequest.this.startTime;
+            isSignByKey = HttpRequest.this.isSignByKey;
+            isWebServiceRequest = HttpRequest.this.isWebServiceRequest;
+            isWallet = HttpRequest.this.isWallet;
+            key = HttpRequest.this.key;
+            type = HttpRequest.this.type;
+            privateKeyByte = HttpRequest.this.privateKeyByte;
+            publicServerKeyByte = HttpRequest.this.publicServerKeyByte;
+        }
+
+        /**
+         * Keyed MD5 replies use verifyMD5 with key. RSA replies that are not web-service use
+         * verifyRSA over Base64(key + content) with the server public key. Web-service replies
+         * and non-keyed requests compare a plain MD5 of the content.
+         */
+        boolean verifyReply(String content, String replySign) {
+            if (isSignByKey && type.equals(MD5_2)) {
+                return RSAUtil.verifyMD5(content, replySign, key);
+            }
+            if (isReplyEncrypted()) {
+                // 服务端公钥验签
+                String signedText = Base64Local.encodeToString((key + content).getBytes(), false);
+                return RSAUtil.verifyRSA(signedText, replySign, publicServerKeyByte);
+            }
+            return MD5.MD5EncodeUTF8(content).equals(replySign);
+        }
+
+        /**
+         * RSA and WEB hold the same text, so a web-service request has to be ruled out separately.
+         */
+        boolean isReplyEncrypted() {
+            return isSignByKey && type.equals(RSA) && !isWebServiceRequest;
+        }
+
+        /**
+         * Call only when isReplyEncrypted is true; a null or empty result means decryption failed.
+         */
+        String decryptReply(String content) {
+            return RSAUtil.decryptRSA(content, privateKeyByte); // 用客户端私钥解密
+        }
+
+        /**
+         * Base64-decodes the content of a wallet reply and returns any other content as it is. If
+         * decoding throws UnsupportedEncodingException, the content passes on undecoded.
+         */
+        String decodeWalletReply(String content) {
+            if (!isWallet) {
+                return content;
+            }
+            try {
+                String decoded = StringConverter.decodeBase64(content);
+                LogHelper.i("Content:" + decoded);
+                return decoded;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return content;
+            }
+        }
+    }
+
+    /**
+     * The method parameter is the name the answered request was posted with; it hides the field,
+     * which may already belong to a later start.
+     */
+    private void responseResult(String method, int respCode, String cons_temp) {
         try {
             // Marks completion before dispatching, so getIsRequestFinish is already true inside
             // responseXML.
